The time-form tests show each rule from one side only. The time-off limit is tried with requests above it, never with a request equal to it. The remaining hours always come from a single agreed overtime row of the user, so nothing shows that rows are summed or that pending rows and other users' rows are left out. The leave time unit and the trip ticket methods are each filed from one combination only. A change that miscounts hours or shifts a mapping could pass unnoticed. Cover the other side of each of these rules, including the exact limit.

The chains in this test class are built on expect: it sends the form, reads the toast, and checks that the first missing or wrong field is the one named. That makes each chain a record of the form's check order. The filed row is then read back from the applications table and its fields are compared. The approach is strong, but almost every rule is pinned by a single example, and the next thing a maintainer should do is add the other side of those rules.

The time-off limit is the clearest gap. In the long chain test, 4 agreed hours are available, "5" is refused with "申请调休时间不能超过剩余调休时间", and then "3" passes. In the half-hour test, 1.5 hours are available and "2" is refused. Neither test asks for exactly the hours left. The toast says the request cannot exceed what is left, so a request equal to the remainder should pass. If someone turned the comparison from greater-than into greater-or-equal, every current assertion would still hold. With 1.5 left, "1.5" today gives no assertion at all. After my change it has to bring up the start-time prompt.

The way the remaining hours are counted is also thin. The present lines show that a pending overtime row (status "0") counts for nothing, that the same row counts once its status becomes "1", and that a time-off row just filed is subtracted. They never show two agreed rows added together, and they never show that another user's agreed overtime stays out of ME's total. A route that forgot to filter by user, or that took only the latest row, would pass every current check. I want a test that inserts agreed rows of 1 and 2.5 hours for ME, a pending row of 5 hours for ME, and an agreed row of 8 hours for another user id. The screen must then read "你还有3.5个小时可以调休!". Under a missing user filter it would read 11.5, and under a missing status filter 8.5, so each mistake shows up as a distinct wrong number.

The same test can then walk the boundary on a sum rather than on a single row. "4" must be refused with the limit toast, and "3.5" must move on to the start time. After filing, a fresh screen must read "你还有0个小时可以调休!". The existing chain test already shows that whole numbers come out without a fraction: 4 minus 3 is shown as "1". So I expect 3.5 minus 3.5 to be shown as "0". That remainder must then refuse even a single hour. I also start the test with no rows at all, where the screen shows 0 hours and "1" is refused. That shows the limit applies when nothing has been earned, not only when a request overshoots some earned amount.

Several of these rows go straight into the table. The half-hour test already builds one with backend.store().insert and Backend.json, spelling out company id "1001", apply type "5", the status and the hours. Repeating that block five times would bury the differences that matter, which are the user, the status and the hours. So I add a small private helper taking those three values. The half-hour test's own insert then goes through the same helper with ME, "1" and "1.5", and stays the same row it was.

For the leave form, the first test picks the first entry of the time unit list and asserts that it is filed as type "1". The comment calls this the first entry. The trip comment states that ticket methods are filed one-based, and the overtime comment says the second overtime type is filed as 2. The leave unit's second entry is never tried, so an off-by-one in that one mapping would stay hidden. I add a leave test that starts the form directly with start rather than through the chooser. It files a same-day leave from 9:00 to 13:00 with a duration of "4" and picks position 1 of rl_time_unit, and it expects type "2". The chain goes from the end time straight to the duration prompt, and because the end is after the start from the outset, it then files without a compare toast. That also shows compare_time only fires when the order is wrong. I keep the leave type at position 1 so that its filed id "4002" is the one already known, and no photos are placed, so I make no claim about img_arr.

The trip ticket mapping has the same shape. The existing chain picks go at 0 and back at 1, which gives "1" and "2". If the two fields were swapped when filing, that test would still fail. But a mapping that ignored the position and always filed the go ticket as "1" would pass. A second trip that picks go at 1 and back at 0 must file "2" and "1". It uses dates in order from the start, a different city, and an end date filed as "2030-08-03" with no time part. That matches the rule the existing comment states for end_date.

The first test also leaves one half of a chooser rule unstated. It asserts that the chooser is finishing after the leave is filed, and the comment says that filing is what closes it. Nothing checks that merely opening the form does not close the chooser. One assertFalse right after the leave screen is reached settles that, and it needs the static import next to the other assertions.

I considered putting the extra boundary cases into the existing chain test instead of adding tests. That test already covers the going-out, overtime, trip and time-off forms, and it mutates the overtime row it got back from submitted. Adding more inserted rows there would entangle its hour counts with new ones and make its 4-then-1 arithmetic harder to read. Separate tests each start from their own table state, which the half-hour test already relies on.

I also considered pushing the half-hour boundary into the server-failure half of that test. There the form lets any request through and asks for the start time. A boundary check would prove nothing in that half, because the client is not enforcing the limit at all. The exact-limit check belongs in the half where the limit is known, right after "2" is refused. The chain continues on the same form: it types "1.5" and expects the start-time prompt.

Some edge cases are worth stating. Typing "1.5" or "3.5" into the rest field is set programmatically, so the field's input type does not block the decimal point. The filed time is the typed string, as the existing "3" shows, so "3.5" is what the row must hold. The other-user row uses the literal id "9999". The point is only that it is not ME, and the test relies on the backend filtering by the user the screen was started with. That is probably how the remaining-hours route works, since the existing test only ever gets ME's rows back, but the new assertion is what actually holds it to that.

The header comment describes what the class covers. It mentions agreed overtime rows setting the allowed hours, so I extend it to mention the exact limit, the summing and filtering of rows, and the second entries of the unit and ticket lists. The comment on the half-hour refusal gains a clause for the 1.5 that now passes. No existing assertion is removed or loosened. The half-hour insert changes only in how the same row is built.

The new assertions pin these points: an equal request passes and one just above is refused; only ME's agreed rows are summed; a remainder of zero refuses any hours; the second time unit is type "2"; the reversed ticket picks file "2" and "1"; and the chooser stays open until the form is filed.

@@ -4,7 +4,9 @@
  * the field it names. expect sends the form and checks the toast for the first missing or wrong
  * field, so the order of the form's checks is itself tested. Filed rows are read from the
  * applications table. The time-off tests show agreed overtime rows setting the hours that a later
- * time-off form allows.
+ * time-off form allows: only the user's own agreed rows are summed, and a request of exactly the
+ * hours left passes while anything above is refused. Each one-based list mapping (the leave time
+ * unit and the trip ticket methods) is tried from both of its first two entries.
  */
 package com.talvalor.office.activity.work.office.apply;
 
@@ -23,6 +25,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
         // Group 0, position 0 is the first tile, which opens the leave form.
         tile(chooser, 0, 0);
         Form leave = new Form(next(chooser, CreateApplyLeaveActivity.class));
+        // Opening a form from a tile leaves the chooser open; only filing closes it.
+        assertFalse(chooser.isFinishing());
         // The end time is first set before the start time; the form then asks for the duration
         // before it compares the times, and the order check passes only once the end is moved past
         // the start.
@@ -67,6 +72,28 @@
         assertEquals(2, filed.getJSONArray("img_arr").size());
         // Filing from a chooser tile also closes the chooser.
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void filesLeaveInTheSecondTimeUnitWhenStartedWithoutTheChooser() {
+        // Started directly, the form runs the same checks in the same order. The end is after the
+        // start from the outset, so no compare toast comes up, and no photos are placed.
+        JSONObject filed = new Form(start(CreateApplyLeaveActivity.class, ME))
+                .expect(R.string.please_select_approve_flow).flow()
+                .expect("请选择请假类型").pick(R.id.ll_vacate_type, 1)
+                .expect(R.string.please_select_start_time).time(R.id.ll_sDate, 2030, 6, 12, 9, 0)
+                .expect(R.string.please_select_end_time).time(R.id.ll_eDate, 2030, 6, 12, 13, 0)
+                .expect("请输入请假时长").type(R.id.et_vacate_time, "4")
+                .pick(R.id.rl_time_unit, 1)
+                .submitted();
+        assertEquals("1", filed.getString("apply_type"));
+        assertEquals(ME, filed.getString("user_id"));
+        assertEquals("4002", filed.getString("leave_config_id"));
+        assertEquals("2030-06-12 09:00", filed.getString("begin_date"));
+        assertEquals("2030-06-12 13:00", filed.getString("end_date"));
+        assertEquals("4", filed.getString("time"));
+        // The second entry of the time unit list is filed as type 2, one-based like the first.
+        assertEquals("2", filed.getString("type"));
     }
 
     @Test
@@ -183,15 +210,34 @@
     }
 
     @Test
+    public void filesTripWithTheTicketMethodsTheOtherWayRound() {
+        // Positions 1 and 0 become 2 and 1, so each ticket field follows its own pick.
+        JSONObject trip = new Form(start(CreateOutBuisinessActivity.class, ME))
+                .expect(R.string.please_select_approve_flow).flow()
+                .expect("请选择出差地址").type(R.id.et_bussiness_address, "北京")
+                .expect("请选去程票方式").pick(R.id.ll_bussiness_go, 1)
+                .expect("请选反程票方式").pick(R.id.ll_bussiness_back, 0)
+                .expect(R.string.please_select_start_time).time(R.id.ll_sDate, 2030, 8, 1, 0, 0)
+                .expect(R.string.please_select_end_time).time(R.id.ll_eDate, 2030, 8, 3, 0, 0)
+                .submitted();
+        assertEquals("3", trip.getString("apply_type"));
+        assertEquals("北京", trip.getString("city_name"));
+        assertEquals("2", trip.getString("begin_ticket"));
+        assertEquals("1", trip.getString("end_ticket"));
+        assertEquals("2030-08-03", trip.getString("end_date"));
+    }
+
+    @Test
     public void timeOffIsCheckedAgainstHalfHoursAndLeftToTheServerWhenUnknown() {
         // An agreed overtime row of 1.5 hours is inserted straight into the table, and the
         // remaining hours keep the half hour.
-        backend.store().insert("applications", Backend.json("company_id", "1001", "user_id", ME,
-                "apply_type", "5", "status", "1", "overtime_hour", "1.5"));
+        overtimeRow(ME, "1", "1.5");
         Form rest = new Form(start(CreateRestActivity.class, ME));
         assertEquals("你还有1.5个小时可以调休!", rest.text(R.id.tv_rest_time));
-        // 2 is more than 1.5, so the send is refused with the limit toast.
-        rest.flow().type(R.id.et_rest_time, "2").expect("申请调休时间不能超过剩余调休时间");
+        // 2 is more than 1.5, so the send is refused with the limit toast; exactly 1.5 passes and
+        // the form asks next for the start time.
+        rest.flow().type(R.id.et_rest_time, "2").expect("申请调休时间不能超过剩余调休时间")
+                .type(R.id.et_rest_time, "1.5").expect(R.string.please_select_start_time);
 
         // With the days-off/reset route failing with 500, the form lets 2 hours through and asks
         // next for the start time, leaving the limit to the server.
@@ -199,4 +245,42 @@
         new Form(start(CreateRestActivity.class, ME)).flow().type(R.id.et_rest_time, "2")
                 .expect(R.string.please_select_start_time);
     }
+
+    @Test
+    public void timeOffCountsOnlyTheUsersOwnAgreedOvertime() {
+        // With no agreed overtime any request is over the limit, even a single hour.
+        Form none = new Form(start(CreateRestActivity.class, ME));
+        assertEquals("你还有0个小时可以调休!", none.text(R.id.tv_rest_time));
+        none.flow().type(R.id.et_rest_time, "1").expect("申请调休时间不能超过剩余调休时间");
+
+        // Two agreed rows of ME are summed; a pending row of ME and an agreed row of another user
+        // add nothing.
+        overtimeRow(ME, "1", "1");
+        overtimeRow(ME, "1", "2.5");
+        overtimeRow(ME, "0", "5");
+        overtimeRow("9999", "1", "8");
+        Form rest = new Form(start(CreateRestActivity.class, ME));
+        assertEquals("你还有3.5个小时可以调休!", rest.text(R.id.tv_rest_time));
+        // 4 is over the sum and refused; exactly the 3.5 hours left are allowed.
+        JSONObject timeOff = rest.flow().type(R.id.et_rest_time, "4")
+                .expect("申请调休时间不能超过剩余调休时间").type(R.id.et_rest_time, "3.5")
+                .expect(R.string.please_select_start_time).time(R.id.ll_sDate, 2030, 6, 10, 9, 0)
+                .expect(R.string.please_select_end_time).time(R.id.ll_eDate, 2030, 6, 10, 12, 30)
+                .submitted();
+        assertEquals("4", timeOff.getString("apply_type"));
+        assertEquals(ME, timeOff.getString("user_id"));
+        assertEquals("3.5", timeOff.getString("time"));
+
+        // Nothing is left afterwards, and a fresh screen refuses even one hour.
+        Form after = new Form(start(CreateRestActivity.class, ME));
+        assertEquals("你还有0个小时可以调休!", after.text(R.id.tv_rest_time));
+        after.flow().type(R.id.et_rest_time, "1").expect("申请调休时间不能超过剩余调休时间");
+    }
+
+    // Inserts an overtime row straight into the applications table; rows with status "1" are
+    // agreed and rows with status "0" are still pending.
+    private void overtimeRow(String user, String status, String hours) {
+        backend.store().insert("applications", Backend.json("company_id", "1001", "user_id", user,
+                "apply_type", "5", "status", status, "overtime_hour", hours));
+    }
 }
